The all-feedback screen handles bad input poorly. If the profile type argument is missing, it crashes with a bare null pointer exception that doesn't say what was absent or for which provider. A saved chip position is applied without checking that the context list has a context there. When the context picker returns OK without a context, nothing happens and the user gets no explanation.

The crash should name the missing argument and the provider. In the other two cases, keep the current feedback, tell the user something went wrong, and offer the full context list again. Cancelling the picker should stay silent.

This screen takes input from two outside sources: the arguments bundle it is opened with, and the activity result that comes back from the context picker. In three situations that input can be unusable, and the present code handles none of them helpfully. One crashes without an explanation, one goes ahead with a position nobody has checked, and one does nothing at all. I want each to end in something that a developer or a user can act on.

The first is profile_type. Both buildQuery and onSeeAllFilters read it with requireArguments().getParcelable<ProfileType>("profile_type")!!, so a missing value surfaces as a plain NullPointerException. The stack trace gives a line, but it names neither the key nor the provider. The slug and id are read as nullable in buildQuery, so they are clearly allowed to be absent, while the profile type is not. That difference deserves a proper message.

I considered turning a missing profile type into a visible error state instead of an exception. That would be misleading, because the arguments don't change between attempts, and any retry would fail in the same way. It is a mistake by whoever opens the screen, so failing fast is right and only the message needs work. I choose IllegalStateException, since requireArguments() already throws that type when there is no bundle at all, and the two failures belong together.

Because the same read stands in two functions, I want one helper, requireProfileType, rather than two copies of a long message. It also separates a key that isn't in the bundle from a key that is there with a null value, because these point to different mistakes. With provider_id "42", provider_slug "sample" and no profile_type, the present code throws a NullPointerException without any of those values. The new message starts with TAG, says that profile_type is missing, and ends with provider_id=42 and provider_slug=sample. If the key is present but null, the text says that it is null.

The second situation is the saved chip. The observer reads selected_chip, returns for a negative value, removes the entry and calls binding.chipGroupContexts.check(savedChipIndex). Nothing compares the index with the size of contexts. A position is only meaningful for the list it was taken from, and a different list may be shorter. The listener that is fired by this call probably looks the chip up by that same number, so an index without a chip can end in a crash there, depending on how the installed ChipGroup treats unknown ids.

There is a subtler variant. One entry in contexts can be marked isShowAllFilters; it opens the full list and doesn't stand for a context. A saved index that lands on it passes any pure bounds check, yet there is nothing sensible to filter by. So I look up the entry with contexts.getOrNull(savedChipIndex) and reject both a null result and an entry with isShowAllFilters set.

Take a list of four entries, where index 3 is the entry for the full list. A saved index of 2 calls check(2) today and still does afterwards. A saved index of 9 leads to check(9) today, although the list ends at 3; with the new lines getOrNull(9) gives null, the user sees a message and check is never called. A saved index of 3 calls check(3) today and is rejected afterwards. A saved index of -1 returns early in both versions.

I keep the removal of selected_chip ahead of the new test. If it came after, an unusable index would stay in the arguments, and every later context list would raise the same message again. The comment above this block says that the index is applied once, which is no longer true for a rejected index, so I reword it. The file header also describes how the chip entries are consumed, and it should mention the reported cases too.

The third situation is the result of the picker. With RESULT_OK and data set to null, the present condition is false and the method simply ends. With data present but no "bundle_filter_result" extra, the ?: return ends it just as quietly. In both cases the user has finished picking and sees no change and no reason. I move the null check from the intent to the chip itself, so that both cases meet in a single branch that reports the problem and returns before resetFeedback() runs.

Any result code other than RESULT_OK has to stay silent, because backing out of the picker is a normal choice and not an error. Keeping the comparison with Activity.RESULT_OK as the outer condition does that. One thing still has to be checked: that AllContextsActivity never uses an OK result without a chip to mean that nothing was changed. If it did, the new message would be wrong for that path, but a cancelled result code would be the natural way to express it.

For the report itself I prefer a Snackbar to the full error state. Neither case means that the feedback failed to load, so replacing or covering a working list with an error would take away more than was lost. Snackbar comes from the same material library as the chips. The text reuses R.string.something_went_wrong, and the action reuses R.string.see_all_contexts, so no new resource is needed. The action calls onSeeAllFilters, which gives the user a direct way to pick again in both cases.

Two lifecycle details matter here. An activity result can reach the fragment while it has no view, so the helper reads view and returns if it is null instead of relying on the lateinit binding. The message may also be attached higher up than the fragment's own layout and outlast it. ProviderProfileActivityV2 calls handleBackPress() on this fragment, which probably takes it off the screen while the message is still showing. A tap on the action would then start an activity from a detached fragment, so the action tests isAdded first.

For callers the change is small. A well-formed set of arguments gives the same query and the same intent extras as before, and a valid chip from the picker still goes through the same reset, query and add steps. The visible differences are the exception type and text for a missing profile type, and the message in the two selection cases. Code that catches NullPointerException from this screen would notice, but I consider that very unlikely.

Tests should pin down the boundaries. For the saved index I would cover the last real context, the entry for the full list, and the first index past the end, and assert that selected_chip is gone from the arguments in each case. For the picker I would cover OK with a chip, OK with a null intent, OK without the extra, and a cancelled result that shows nothing. For profile_type, one test for an absent key and one for a null value should assert that the exception text contains the key and the provider id.

@@ -6,7 +6,9 @@
  * states into the matching page and keep the pager on the current feedback type. A chip tap, a
  * result from AllContextsActivity and a preselected chip all clear the pages and request a new
  * paged query. The arguments bundle is shared state: the preselected and saved chip entries are
- * removed once used, so each is applied a single time.
+ * removed once used, so each is applied a single time. A saved chip position without a context, or
+ * an OK result from AllContextsActivity without one, leaves the feedback as it is and is reported
+ * in a short message that offers the full context list.
  */
 package com.priridex.profile.feedback.view.all
 
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.priridex.fabric.core.utils.UiStateManager
 import com.priridex.profile.feedback.R
 import com.priridex.profile.feedback.data.model.ContextChip
@@ -147,14 +150,52 @@
     var showNewUi: Boolean = false
 
     /**
-     * Slug and id may be null, but profile_type must be present or the !! throws. The view model
-     * combines them with the given chip, or with null for no context.
+     * Slug and id may be null, but profile_type must be present or requireProfileType throws. The
+     * view model combines them with the given chip, or with null for no context.
      */
     private fun buildQuery(contextChip: ContextChip?): ProfileFeedbackSearchQuery {
         val slug: String? = arguments?.getString("provider_slug")
         val id: String? = arguments?.getString("provider_id")
-        val profileType = requireArguments().getParcelable<ProfileType>("profile_type")!!
+        val profileType = requireProfileType()
         return viewModel.getFeedbackQueryFor(slug, id, profileType, contextChip = contextChip)
+    }
+
+    /**
+     * Without a profile type neither the feedback nor the full context list can be requested, and
+     * retrying cannot help. The exception therefore names the argument and the provider, so that
+     * the code that opened this screen can be corrected.
+     */
+    private fun requireProfileType(): ProfileType {
+        val args = requireArguments()
+        val profileType: ProfileType? = args.getParcelable("profile_type")
+        if (profileType == null) {
+            val problem = if (args.containsKey("profile_type")) "is null" else "is missing"
+            val id = args.getString("provider_id")
+            val slug = args.getString("provider_slug")
+            throw IllegalStateException(
+                "$TAG needs the argument profile_type, but it $problem " +
+                    "(provider_id=$id, provider_slug=$slug)"
+            )
+        }
+        return profileType
+    }
+
+    /**
+     * Reports that a context could not be applied, while the current feedback stays on screen. The
+     * action opens the full context list so that the user can pick again.
+     */
+    private fun showContextSelectionError() {
+        // An activity result can arrive while this fragment has no view to show the message in.
+        val root = view ?: return
+        Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_LONG)
+            .setAction(R.string.see_all_contexts) {
+                // The message can outlast the fragment, which must be attached to start the
+                // activity.
+                if (isAdded) {
+                    onSeeAllFilters()
+                }
+            }
+            .show()
     }
 
     interface AllFeedbackInteractionsListener {
@@ -405,14 +446,22 @@
                     }.also { view -> binding.chipGroupContexts.addView(view) }
                 }
                 binding.chipGroupContexts.setOnCheckedChangeListener(checkChangeListener)
-                // The saved chip index is applied once and then removed from the arguments.
-                // Checking it fires checkChangeListener, which resets the pages and selects that
-                // chip in the view model.
+                // The saved chip index is removed from the arguments before it is looked up, so it
+                // is applied, or reported as unusable, only once.
                 val savedChipIndex = arguments?.getInt("selected_chip", -1) ?: -1
                 if (savedChipIndex < 0) {
                     return@observe
                 }
                 arguments?.also { arguments -> arguments.remove("selected_chip") }
+                // An index past the end of the list has no chip, and the entry that opens the full
+                // list is not a context to filter by, so neither of them is checked.
+                val savedChip = contexts.getOrNull(savedChipIndex)
+                if (savedChip == null || savedChip.isShowAllFilters) {
+                    showContextSelectionError()
+                    return@observe
+                }
+                // Checking the chip fires checkChangeListener, which resets the pages and selects
+                // that chip in the view model.
                 binding.chipGroupContexts.check(savedChipIndex)
             }
         }
@@ -460,11 +509,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ALL_FILTERS) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val contextChip = data.getParcelableExtra<ContextChip>(
+            // Any other result code means that the user backed out, which needs no message.
+            if (resultCode == Activity.RESULT_OK) {
+                val contextChip = data?.getParcelableExtra<ContextChip>(
                     "bundle_filter_result"
                 )
-                    ?: return
+                // An OK result has to carry the picked context. Without one there is nothing to
+                // query for, so the pages are left alone and the failed pick is reported.
+                if (contextChip == null) {
+                    showContextSelectionError()
+                    return
+                }
 
                 // Same sequence as a chip tap: clear the pages, query with the returned chip, then
                 // add that chip to the view model's chip list.
@@ -478,8 +533,8 @@
 
     private fun onSeeAllFilters() {
         // Forwards the provider id, slug and profile type so the other screen can load the full
-        // context list; profile_type must be present or the !! throws.
-        val profileType = requireArguments().getParcelable<ProfileType>("profile_type")!!
+        // context list; profile_type must be present or requireProfileType throws.
+        val profileType = requireProfileType()
         val args = Intent(requireContext(), AllContextsActivity::class.java).apply {
             putExtra("provider_id", arguments?.getString("provider_id"))
             putExtra("provider_slug", arguments?.getString("provider_slug"))
